When a web view closes, the analytics report is a bare event name. It does not say which environment the web view ran in, which page it was on, or what the page last asked the native side to do, so closes cannot be split by environment or linked to the step before them. The close event should carry the environment type and, where a function call was reported for that web view, the name and URL of the last one. Details from one web view must never show up on another's close. Function call events must stay as they are.

The two reports in this class differ widely in what they say. trackMethod builds a map with the environment type, a readable function name and the URL, while trackWebViewClose passes only the MOBILE_WEB_CLOSE event string to trackRawEvent. Whoever reads the close events can count them, but cannot tell a UXF close from a legacy one, nor see what the user was doing before leaving.

Nothing prevents the class from knowing more. The bridge is already held in a field, and getEnvironmentTypeName already turns it into the name used in events. The function name and URL pass through trackMethod on every call, but they are dropped as soon as the map is handed over. What is missing is a small memory of the last call and a close event that uses it.

The obvious alternative is to give trackWebViewClose parameters for the page and the last action. I decide against it because FileUploadViewModel calls helper.trackWebViewClose() with no arguments, and it would have to gather facts that this class has already seen. Keeping the memory here leaves that signature alone and guarantees that the name on the close event is formatted exactly like the name on the function event. I also reuse the existing event keys, so the same attribute means the same thing on both events.

For the memory I use one nullable field, lastCall, holding a small immutable object with the function name and the URL. Two separate string fields would work on a single thread, but calls from a web page probably arrive on a different thread from the close. With two fields, a close could then pair the name of one call with the URL of another. One reference marked @Volatile rules that out. A call that arrives exactly while the close is reading and clearing the field can still be missed or forgotten, which I accept for analytics.

To store the name, I need it outside the map, so trackMethod computes it first and then uses the same value for the map entry and for lastCall. The expression itself does not change: it is still the text after the last dot, split by case. The map keeps its three keys in the same order. The assignment comes after the early return for a missing tracker, so a call that had no tracker to go to is not remembered, and the close event does not mention a call that analytics never received.

Take a web view whose bridge reports UXF, where the page invokes "bridge.openForm" from the URL "/forms/intake" and the user then closes it. At present the close sends its event string and nothing else. With the new behaviour the same event string goes out with three attributes: the UXF environment value, the function name "Open Form" and the URL "/forms/intake". If the user closes the page before any function call, the map holds only the environment type. I leave the other two keys out instead of sending empty strings, because an absent key plainly means that there was no reported call.

The memory must not outlive its web view. trackWebViewClose therefore copies lastCall into a local variable and clears the field before it asks the provider for a tracker. The order matters: if clearing came after the early return, a close without a tracker would leave the old call in place for the next web view. A second close in a row consequently carries only the environment type.

A web view may also go away without a tracked close, so setBridge needs a rule too. When it receives a bridge that is not the same instance as the current one, it clears lastCall. VelvirexWebViewFragment passes its bridge to setBridge, and setting the same instance again should not lose anything, which is why I compare by identity and do not clear every time. Passing null after a real bridge also clears the call, and the close then reports the legacy name, in line with the existing rule for a missing bridge.

One thing still has to be checked in the rest of the program: the helper in FileUploadViewModel should be the same instance that the fragment configures. It probably is, but if it were a separate tracker, its close event would always show the legacy name and no last call. The other visible consequence is intended: every close event now has attributes, so anything that expects it to have none would notice. The header comment also needs adjusting, since a close without a tracker now clears the remembered call and so no longer does nothing at all.

Tests should pin down the attributes of a close after one call, after two calls where only the second counts, and after none. They should also cover a second close, a close while the provider returns null followed by one with a tracker, and a change of bridge between a call and a close. A further case should set the same bridge twice and expect the call to survive. For trackMethod, one check that the three entries and their order are unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Reports web-to-native function calls and web view close events to the analytics tracker taken
  * from the provider on each call. The environment type for these reports comes from the bridge
- * given to setBridge, which may be null. Both tracking methods do nothing when the provider
- * returns null.
+ * given to setBridge, which may be null. A close event also carries the name and URL of the last
+ * function call reported for the same web view. Neither tracking method reports anything when the
+ * provider returns null.
  */
 package app.attachment
 
@@ -24,6 +25,13 @@
 
     private var bridge: VelvirexBridge? = null
 
+    // The last function call reported for the current web view, kept for the close event. It is one
+    // object in one field, so that the name and the URL always come from the same call.
+    @Volatile
+    private var lastCall: ReportedCall? = null
+
+    private class ReportedCall(val functionName: String, val url: String)
+
     private fun getEnvironmentTypeName(): String {
         // Any result other than UXF, including a missing bridge, is reported with the legacy name.
         return if (bridge?.getEnvironmentType() == WebViewVelvirexConfig.EnvironmentType.UXF) {
@@ -44,10 +52,34 @@
     }
 
 
+    /**
+     * Reports the close with the environment type and, if a function call was reported for this
+     * web view, the name and URL of the last one.
+     */
     fun trackWebViewClose() {
-        // Track close event
-        val tracker: AnalyticsEventTracker? = appseeAnalyticsTracker.get()
-        tracker?.trackRawEvent(AnalyticsEventTracker.AnalyticsEvent.MOBILE_WEB_CLOSE.eventString)
+        // Forgotten even when there is no tracker, so that the next web view cannot inherit it.
+        val call = lastCall
+        lastCall = null
+        val tracker = appseeAnalyticsTracker.get() ?: return
+        val eventMap: MutableMap<String, String> =
+            LinkedHashMap<String, String>().apply {
+                put(
+                    AnalyticsEventTracker.EventKey.VELVIREX_ENVIRONMENT_TYPE.keyString,
+                    getEnvironmentTypeName(),
+                )
+                // Without a reported call both keys are left out.
+                if (call != null) {
+                    put(
+                        AnalyticsEventTracker.EventKey.VELVIREX_FUNCTION_NAME.keyString,
+                        call.functionName,
+                    )
+                    put(AnalyticsEventTracker.EventKey.VELVIREX_URL.keyString, call.url)
+                }
+            }
+        tracker.trackRawEvent(
+            AnalyticsEventTracker.AnalyticsEvent.MOBILE_WEB_CLOSE.eventString,
+            eventMap,
+        )
     }
 
     /**
@@ -56,6 +88,10 @@
      * @param bridge The VelvirexBridge instance to retrieve environment type from
      */
     fun setBridge(bridge: VelvirexBridge?) {
+        // Another bridge means another web view, whose close must not carry an older call.
+        if (bridge !== this.bridge) {
+            lastCall = null
+        }
         this.bridge = bridge
     }
 
@@ -65,6 +101,10 @@
         url: String,
     ) {
         val tracker = appseeAnalyticsTracker.get() ?: return
+        // Takes the text after the last dot and splits it by case, so "bridge.openForm" gives
+        // "Open Form"; an action with no dot is used whole.
+        val functionName = action.substringAfterLast(".").splitCamelCase()
+        lastCall = ReportedCall(functionName, url)
         // A LinkedHashMap keeps the three keys in insertion order.
         val eventMap: MutableMap<String, String> =
             LinkedHashMap<String, String>().apply {
@@ -72,11 +112,9 @@
                     AnalyticsEventTracker.EventKey.VELVIREX_ENVIRONMENT_TYPE.keyString,
                     getEnvironmentTypeName(),
                 )
-                // Takes the text after the last dot and splits it by case, so "bridge.openForm"
-                // gives "Open Form"; an action with no dot is used whole.
                 put(
                     AnalyticsEventTracker.EventKey.VELVIREX_FUNCTION_NAME.keyString,
-                    action.substringAfterLast(".").splitCamelCase(),
+                    functionName,
                 )
                 put(
                     AnalyticsEventTracker.EventKey.VELVIREX_URL.keyString,
